On the set-top-box remote screen, the divider next to the extension buttons is set once, when the screen is built. When the remote menu hands back its views, the key status is checked again, but the divider keeps its first state. If that check changes which keys sit in the extension grid, the divider can stay hidden beside a filled grid or stay on screen beside an empty one. The divider should match the extension keys after every key check this screen makes, including the one that follows the menu. The first display should stay as it is.

The divider viewLineExtensive has a simple rule: it is VISIBLE when the adapter's key list holds at least one key and GONE otherwise. In the present code that rule is applied in init, directly after addAllViewToList and checkKeyStatus. The callback that receives the menu's views also ends with checkKeyStatus, but nothing there looks at the divider. So the rule holds when the screen opens and is not applied again after the menu has delivered its views.

This matters only if checkKeyStatus can change the adapter's key list. I infer that it does: init calls it and then immediately asks the adapter how many keys it has, which makes sense if the check sorts the remote's keys into those that have a view in mViewList and those that go to the extension grid. The menu callback changes mViewList just before the check, so the second check works on different input and probably arrives at a different set of extension keys. The body of checkKeyStatus lives outside this class, so this should be confirmed there before merging.

Take a remote with three keys that have no matching view when the screen opens. The key list then has size 3 and the divider becomes VISIBLE. The menu opens and returns views that match all three, so the check probably empties the grid. Under the present lines the divider is still VISIBLE, separating the fixed buttons from nothing. Under the new lines the key list has size 0 when the rule is applied again, and the divider becomes GONE.

The opposite direction fails too. If the key list is empty at the start, the divider is GONE. If a later check leaves two keys in the list, the present code still keeps it GONE, while the new code sets it to VISIBLE. If the size stays above zero or stays at zero across both checks, the new code assigns the value the divider already has, so nothing changes on screen.

The smallest repair would be to copy the visibility block into the menu callback. I decide against it, because the fault comes from having a key check and a divider update that are only loosely tied together, and a second copy would leave them just as loose. Instead I move the block into updateExtensiveDivider and add checkKeysAndDivider, which calls checkKeyStatus and then that function. Both init and the callback go through checkKeysAndDivider, so neither can do the check and forget the divider.

Overriding checkKeyStatus here would also cover any call made by the base class. However, that relies on the method being open and on its exact signature, and it would change what the base class gets when it calls the method during its own work. A private function in this class needs neither assumption. The cost is that a check started by the base class itself would not move the divider, so it is worth looking for such calls when confirming how checkKeyStatus behaves.

The order inside the new function is important: the key list has to be read after the check, as init does now. This assumes that checkKeyStatus finishes its work on the list before it returns, which the present init code already relies on. I also keep the test for a null adapter as it is, so in that case the divider keeps its current visibility. The lines that swap the old menu views for the new ones in mViewList stay in the same order, ahead of the check. The comment at the top of the class describes the menu flow, so it should mention the divider as well.

A test should open the screen with a remote whose extra keys are all covered by the menu, deliver the menu's views, and assert that the divider goes from VISIBLE to GONE. A second case should start with an empty key list, have the check after the menu leave at least one key, and expect VISIBLE. A third should pin the first display for both an empty and a filled key list without opening the menu, since that result must not change.

@@ -3,7 +3,8 @@
  * mViewList. Their clicks, grid clicks and menu clicks all go to viewClickEvent with code 4. A tag
  * button opens RemoteMenuFragment, whose returned views replace the previous menu views inside
  * mViewList before checkKeyStatus runs again. menuViewList therefore tracks exactly which list
- * entries came from the latest menu.
+ * entries came from the latest menu. Each key check made here also updates the divider of the
+ * extension grid, because the check can change which keys the grid holds.
  */
 package com.valvodor.scenepro.action.remote
 
@@ -35,16 +36,7 @@
         binding.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
 
         addAllViewToList()
-        checkKeyStatus()
-
-        // The divider shows only if the adapter's key list is non-empty, otherwise it is GONE.
-        if (adapter != null) {
-            if (adapter!!.getKeyList().size>0) {
-                binding.viewLineExtensive.visibility = View.VISIBLE
-            } else {
-                binding.viewLineExtensive.visibility = View.GONE
-            }
-        }
+        checkKeysAndDivider()
 
         // The three-code tag starts activated. Tapping it opens the menu with 5 and false and
         // forwards each menu tap to onViewClicked.
@@ -55,7 +47,8 @@
                 menuViewList.clear()
                 menuViewList.addAll(list)
                 mViewList.addAll(menuViewList)
-                checkKeyStatus()
+                // The new menu views can change the extension keys, so the divider is updated too.
+                checkKeysAndDivider()
             })
         }
     }
@@ -104,6 +97,25 @@
         }
     }
 
+    // Checks the keys against mViewList, then matches the divider to the resulting extension keys.
+    // The order matters: the key list has to be read after the check.
+    private fun checkKeysAndDivider() {
+        checkKeyStatus()
+        updateExtensiveDivider()
+    }
+
+    // The divider shows only if the adapter's key list is non-empty, otherwise it is GONE.
+    // Without an adapter it keeps its current visibility.
+    private fun updateExtensiveDivider() {
+        if (adapter != null) {
+            if (adapter!!.getKeyList().size > 0) {
+                binding.viewLineExtensive.visibility = View.VISIBLE
+            } else {
+                binding.viewLineExtensive.visibility = View.GONE
+            }
+        }
+    }
+
     fun onViewClicked(view: View?) {
         viewClickEvent(view!!, 4)
     }
